The bind reminder dialog is shared through a static field, but its buttons, its close image and the back key all dismiss whatever dialog that field holds when they run, not the dialog the player is actually using. Once `getInstance` has been called for another Activity, tapping "No", the close image, the confirm button or back reports the result but leaves the visible reminder on screen, where it can be answered again. `setUserInfo` and `setLoginType` have the same problem and may configure a different dialog than the one they were called on. Each dialog should close itself and configure itself.

`LoginDialog` keeps a single static `instance`. `getInstance` replaces it with a new dialog whenever the Activity passed in is not the one the current dialog was built for, and it never clears the field. That is a reasonable way to hand out one dialog per Activity. The trouble is in how the dialog then refers to itself.

Every click handler except the toggle's calls `instance.dismiss()`. That covers the confirm button's six runnables and branches, the two branches of the "No" button, the two branches of the close image, and both branches of `onBackPressed`. None of them calls `dismiss()` on the dialog whose button was pressed. The field comment on `instance` states this plainly: the handlers act on whatever dialog the field holds when they run. As long as only one Activity ever asks for the dialog, the field and the dialog are the same object and nothing goes wrong. As soon as a second Activity asks, they come apart.

The program already makes that second request routinely. The game-method layer calls `LoginDialog.getInstance(currentActivity).setLoginListener(...)` with whatever Activity is current. Here is a concrete case. Dialog D1 is built for Activity A and shown. The game then calls `getInstance(B)`, so `instance` becomes a fresh D2 that is never shown. The player taps "No" on D1. Today D1's handler reports `onLoginSuccess` with D1's `userInfo`, fetches messages, and then calls `instance.dismiss()`, which dismisses D2. D2 is not showing, so that call does nothing. D1 stays on screen. The player can tap "No" again, and success is reported a second time. The close image behaves the same way, except its `dismiss` comes first. The confirm button with `loginType` 1 or 2 opens the next bind dialog on top of a reminder that never goes away. The back key is no better: it ignores `super`, reports the result, and then fails to close.

The setters have a related flaw. `setUserInfo` and `setLoginType` return `instance` rather than `this`, while `setDeviceInfo` already returns `this`. For the common chain `getInstance(a).setUserInfo(u).setLoginType(2)` this makes no difference, because `getInstance` has just made `instance` that very dialog. Code holding a reference to D1 after `instance` has moved on to D2 is different. With `D1.setUserInfo(u).setLoginType(2)`, the user info lands on D1 but the login type lands on D2. D1's confirm button still reads its own `loginType`, which stays at whatever it was, so it takes the wrong route.

The fix I want is for each dialog to act on itself. Inside the anonymous `Runnable`s, which are nested in anonymous listeners, the outer dialog is `LoginDialog.this`. I will write that explicitly rather than relying on an unqualified `dismiss()` resolving outward, so nobody reading the handlers has to work out which object is meant. `onBackPressed` posts its work through a `Runnable` as well, so it gets the same qualified call. The two setters will return `this`.

I considered fixing the problem on the other side: stop `getInstance` from replacing a dialog that is currently showing, or clear `instance` on dismiss. The first would change what `getInstance(B)` hands back. The game code relies on that call to attach a listener for the new Activity, and a dialog built for A would then be shown against B's window. Clearing the field on dismiss does not help the case above, because the field already points at D2 while D1 is still up. The real defect is that a dialog's own controls reach through a global to find the dialog. Fixing the references is the smallest change that makes each handler correct no matter what `getInstance` has done since.

I also considered merging the two nearly identical halves of `confirmListener`, which differ only in the timestamp save. That is a separate cleanup with no bearing on which dialog closes, so I leave the structure alone. I only retarget the six `dismiss` calls inside it, in both the checked and the unchecked routes, so the two halves stay in step.

Everything else stays as it is. The order inside each handler does not change: "No" still reports success, fetches messages and then dismisses, while the close image still dismisses first and then reports. The timestamp is still saved under "bundle"/"seventDayTime" only when `checked` is true. The back key still reports failure code 1 with "userinfo is null!" when there is no user info. The listener each handler calls is still the dialog's own `loginListener` field, as it was before, because those references were never routed through `instance`.

Take the same example after the fix. D1 is showing for A and `instance` is D2 for B. The player taps "No" on D1 with the toggle checked. The timestamp is saved, D1's listener receives `onLoginSuccess` once, messages are fetched, and `LoginDialog.this.dismiss()` closes D1. D2 is untouched and can still be shown for B later. In the ordinary case where `instance` is D1, the result is identical to today, since `instance` and `LoginDialog.this` are the same object.

For the setters, `getInstance(a).setUserInfo(u)` still returns the dialog `getInstance` just produced. `DialogHelper` chains from `setUserInfo` that way and gets exactly the same object as before. Its separate `LoginDialog.getInstance(activity).dismiss()` call goes through `getInstance` on purpose and is not affected. A stale reference now configures and returns itself, so `D1.setUserInfo(u).setLoginType(2)` sets both values on D1.

The comments need to match. The comment on `instance` currently says the handlers dismiss the field rather than `this`. That stops being true, so it should say what the field is now: the dialog most recently handed out. It should also say why the handlers no longer use it. The `setUserInfo` comment promises it returns the shared instance, and that needs to say it returns this dialog. The `setDeviceInfo` comment draws a contrast with the other setters ("returns this rather than the shared instance"). That contrast no longer exists, so I will reword it to say the setter returns this dialog like the others.

One thing I still want to check is what `DialogHelper.showMessageAccountBindDialog` does with this class. If it calls `getInstance(activity).dismiss()` itself, the confirm path is probably harmless after the fix too: with the same Activity it reaches the same dialog, and a second `dismiss` on an already dismissed dialog does nothing.

A test should pin down the divergent case. Show the reminder for one Activity. Call `getInstance` with a second Activity. Tap "No" on the visible reminder, then assert that the reminder is no longer showing and that the listener saw exactly one success. The same check should be repeated for the close image and the back key. A second case should call `setUserInfo(...).setLoginType(2)` on a dialog that is no longer the shared one, and assert that both values land on it and that the chain returns that same object.

@@ -60,8 +60,9 @@
             "yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Single shared dialog; the click handlers and onBackPressed dismiss this field rather than
-     * this, so they act on whatever dialog it holds when they run.
+     * Dialog most recently handed out by getInstance. The click handlers and onBackPressed
+     * dismiss the dialog they belong to, not this field, because getInstance may already have
+     * replaced it with a dialog for another Activity by the time they run.
      */
     public static LoginDialog instance;
     private UserInfo userInfo;
@@ -351,7 +352,7 @@
                         @Override
                         public void run() {
                             DialogHelper.showMessageAccountBindDialog(activity);
-                            instance.dismiss();
+                            LoginDialog.this.dismiss();
                         }
                     });
                 } else if (loginType == 2) {
@@ -360,14 +361,14 @@
                         public void run() {
                             DialogHelper
                                     .showMessageMgAccountBindDialog(activity, userInfo, deviceInfo);
-                            instance.dismiss();
+                            LoginDialog.this.dismiss();
                         }
                     });
                 } else {
                     loginListener.onLoginSuccess(userInfo);
                     MessagePush.getInstance().fetchMessages(
                             userInfo.getLoginAccount());
-                    instance.dismiss();
+                    LoginDialog.this.dismiss();
                 }
             } else {
 
@@ -377,7 +378,7 @@
                         @Override
                         public void run() {
                             DialogHelper.showMessageAccountBindDialog(activity);
-                            instance.dismiss();
+                            LoginDialog.this.dismiss();
                         }
                     });
                 } else if (loginType == 2) {
@@ -386,14 +387,14 @@
                         public void run() {
                             DialogHelper
                                     .showMessageMgAccountBindDialog(activity, userInfo, deviceInfo);
-                            instance.dismiss();
+                            LoginDialog.this.dismiss();
                         }
                     });
                 } else {
                     loginListener.onLoginSuccess(userInfo);
                     MessagePush.getInstance().fetchMessages(
                             userInfo.getLoginAccount());
-                    instance.dismiss();
+                    LoginDialog.this.dismiss();
                 }
             }
 
@@ -417,7 +418,7 @@
                         loginListener.onLoginSuccess(userInfo);
                         MessagePush.getInstance().fetchMessages(
                                 userInfo.getLoginAccount());
-                        instance.dismiss();
+                        LoginDialog.this.dismiss();
 
                     }
                 });
@@ -428,7 +429,7 @@
                         loginListener.onLoginSuccess(userInfo);
                         MessagePush.getInstance().fetchMessages(
                                 userInfo.getLoginAccount());
-                        instance.dismiss();
+                        LoginDialog.this.dismiss();
                     }
                 });
             }
@@ -448,7 +449,7 @@
                     public void run() {
                         AccountManager.saveLong(activity, "bundle",
                                 "seventDayTime", System.currentTimeMillis());
-                        instance.dismiss();
+                        LoginDialog.this.dismiss();
                         loginListener.onLoginSuccess(userInfo);
                         MessagePush.getInstance().fetchMessages(
                                 userInfo.getLoginAccount());
@@ -459,7 +460,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        instance.dismiss();
+                        LoginDialog.this.dismiss();
                         loginListener.onLoginSuccess(userInfo);
                         MessagePush.getInstance().fetchMessages(userInfo.getLoginAccount());
 
@@ -484,7 +485,7 @@
                     loginListener.onLoginSuccess(userInfo);
                     MessagePush.getInstance().fetchMessages(
                             userInfo.getLoginAccount());
-                    instance.dismiss();
+                    LoginDialog.this.dismiss();
                 }
             });
         } else {
@@ -495,7 +496,7 @@
                 public void run() {
                     loginListener.onLoginFailed(1,
                             "userinfo is null!");
-                    instance.dismiss();
+                    LoginDialog.this.dismiss();
                 }
             });
         }
@@ -540,12 +541,13 @@
     }
 
     /**
-     * Returns the shared instance so calls can be chained, e.g.
-     * getInstance(a).setUserInfo(u).setLoginType(2).
+     * Returns this dialog so calls can be chained, e.g.
+     * getInstance(a).setUserInfo(u).setLoginType(2); a dialog that is no longer the shared one
+     * still configures and returns itself.
      */
     public LoginDialog setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        return instance;
+        return this;
     }
 
     public int getLoginType() {
@@ -558,7 +560,7 @@
      */
     public LoginDialog setLoginType(int loginType) {
         this.loginType = loginType;
-        return instance;
+        return this;
     }
 
     public GameSDKLoginListener getLoginListener() {
@@ -574,8 +576,8 @@
     }
 
     /**
-     * deviceInfo is only passed to the second bind dialog when loginType is 2; this setter returns
-     * this rather than the shared instance.
+     * deviceInfo is only passed to the second bind dialog when loginType is 2; like the other
+     * setters it returns this dialog.
      */
     public LoginDialog setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
